Material batches can be read only one at a time: each is found by its code within one material, or fetched whole by its id. Code in the data access package that needs all batches of a material, or all batches one person registered, has to know every code or id beforehand or write its own query. Please make both listings available from the batch DAO. Each entry should carry its material, as a single fetch does, the order should be stable and by code, and no match should give an empty list. Fetching by id must behave as it does today.

The header comment describes what the class offers today: it creates and reads material batches, each found by its code within one material. The other way in is getMaterialBatchForId, which takes one id and hands back one batch. Both start from a caller who already knows which batch is wanted. Nothing here answers the question that comes before that, namely which batches exist for a material or which ones a given person registered.

The cause is not a lack of query text. MATERIAL_BATCH_TABLES already joins material_batches to the material tables on mb.mate_id = m.id, and fillMaterialBatchFromResultSet already turns such a row into a batch with its material. What ties all this to one batch is getMaterialBatchForId, which assembles the select inline, creates an anonymous row mapper in the middle of the call and passes both to queryForObject. A listing needs the same select and the same mapper, with another condition and with query in place of queryForObject.

I therefore lift those two pieces out as private constants: the select without a where clause, and the mapper. The mapper keeps no state and only delegates to the static row reader, so one shared instance is safe for concurrent calls. Copying the anonymous class into each listing would work too, but then three places would have to agree on how a batch row is read. The existing package-visible strings stay exactly as they are, because SampleComponentDAO builds its own select from them and must keep getting the same text.

Two listings share one private method. It takes a condition with a single placeholder plus the id to bind, and appends the ordering. The condition is always a literal written in this class, either mb.mate_id = ? or mb.pers_id_registerer = ?, while the caller's number travels as a bound parameter. That leaves the two entry points as one line each, and neither can drift from the other in columns or order.

The order is mb.code, then mb.id. Within one material the code would probably be enough, since a batch is found by its code there. A registrator's list spans materials, however, and the same code can appear under two of them, so code alone would leave the database free to swap those rows between calls. The id settles it. The sort applies to codes as they are stored, under the database's collation, so I describe it only as ordered by code.

Take material 7 with batch B2 under id 11 and batch B1 under id 12. Today a caller reaches them by calling getMaterialBatchForId(11) and getMaterialBatchForId(12), and must have obtained 11 and 12 somewhere else first. With the listing, passing 7 gives two entries, id 12 with code B1 followed by id 11 with code B2. If person 3 registered that B1 and also a B1 with id 15 under material 9, the registrator listing for 3 gives 12 and then 15 every time.

The fetch by id must not shift. Its SQL is the same string as before, because the constant holds the select, the columns, from and the tables, and " where mb.id = ?" follows it. For id 11 it still returns that single batch through the same row reader. For an id that does not exist, queryForObject still throws a DataAccessException, as the comment above the call says. The lists differ on purpose: query returns an empty list when no row matches, which is the right answer for a material without batches. An unknown material id gives the same empty list, and the Javadoc says so instead of leaving callers to guess.

Every row of a material's listing repeats the material columns, and the reader builds a separate material object for each batch. I considered reading the material once and handing the same object to all entries. That would save some work, but the entries would then share one mutable object, so a change made through one batch would show up in the others. Independent entries match what separate fetches by id give, and the material id is still copied from the material read in that same row.

Both listings are package-visible and sit above the section marked for IMaterialBatchDAO, because they are not declared there. DAOFactory creates this DAO and assigns it to materialBatchDAO, which probably has the interface type, so callers that hold only the interface will not reach the listings until it declares them. That is a separate decision about the public contract. Widening the methods to public later is compatible, and the class comment states the present boundary.

Neither listing has a limit. For one material the number of batches is probably modest. A busy registrator may accumulate many, and paging would then need an agreed way to continue from the last entry. I would not invent that before a caller needs it, and the fixed code and id order already gives such paging a sound base.

A test should create batches with codes out of order under one material plus one under another, and check that the material listing holds only its own batches, sorted by code, each with its material and a matching material id. A second should register the same code under two materials for one person and expect ascending ids. A third should expect an empty list for a material without batches, and a DataAccessException from getMaterialBatchForId for an unknown id, so that the two contracts stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Creates and reads material batches, each found by its code within one material. The column and
- * table strings extend those of MaterialDAO, so that one row carries a batch together with its
+ * Creates and reads material batches, each found by its code within one material, and lists them
+ * by material or by registrator. The column and table strings extend those of MaterialDAO, so
+ * that one row carries a batch together with its
  * material. They are package-visible, along with fillMaterialBatchFromResultSet, so the same query
  * text and row reader can be used outside this class.
  */
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -20,6 +22,9 @@
 
 /**
  * The {@link IMaterialBatchDAO} implementation.
+ * <p>
+ * The listings are not part of the interface and are open to this package only.
+ * </p>
  */
 final class MaterialBatchDAO extends AbstractDAO implements IMaterialBatchDAO
 {
@@ -31,6 +36,21 @@
     /** The tables of {@link #MATERIAL_BATCH_COLUMNS}. */
     static final String MATERIAL_BATCH_TABLES =
             "material_batches mb join " + MaterialDAO.MATERIAL_TABLES + " on mb.mate_id = m.id";
+
+    /** Selects batches with their materials. The <code>where</code> clause is still to follow. */
+    private static final String SELECT_MATERIAL_BATCHES =
+            "select " + MATERIAL_BATCH_COLUMNS + " from " + MATERIAL_BATCH_TABLES;
+
+    /** Turns a row of {@link #SELECT_MATERIAL_BATCHES} into a batch with its material. */
+    private static final ParameterizedRowMapper<MaterialBatchDTO> MATERIAL_BATCH_ROW_MAPPER =
+            new ParameterizedRowMapper<MaterialBatchDTO>()
+                {
+                    public MaterialBatchDTO mapRow(final ResultSet rs, final int rowNum)
+                            throws SQLException
+                    {
+                        return fillMaterialBatchFromResultSet(rs);
+                    }
+                };
 
     MaterialBatchDAO(final DataSource dataSource, final DtoValidatorStore dtoValidatorStore,
             final ISequencerHandler sequencerHandler)
@@ -55,6 +75,37 @@
         // through the join.
         materialBatch.setMaterialID(materialBatch.getMaterial().getId());
         return materialBatch;
+    }
+
+    /**
+     * Lists the batches of the given material, each with its material, ordered by code.
+     * 
+     * @return An empty list if the material has no batches or does not exist.
+     */
+    List<MaterialBatchDTO> listMaterialBatchesOfMaterial(final long materialID)
+            throws DataAccessException
+    {
+        return listMaterialBatches("mb.mate_id = ?", materialID);
+    }
+
+    /**
+     * Lists the batches the given person registered, each with its material, ordered by code.
+     * 
+     * @return An empty list if the person registered no batches or does not exist.
+     */
+    List<MaterialBatchDTO> listMaterialBatchesOfRegistrator(final long registratorID)
+            throws DataAccessException
+    {
+        return listMaterialBatches("mb.pers_id_registerer = ?", registratorID);
+    }
+
+    private List<MaterialBatchDTO> listMaterialBatches(final String condition, final long id)
+            throws DataAccessException
+    {
+        // Batches of different materials may have the same code, so the id makes the order stable.
+        return getSimpleJdbcTemplate().query(
+                SELECT_MATERIAL_BATCHES + " where " + condition + " order by mb.code, mb.id",
+                MATERIAL_BATCH_ROW_MAPPER, id);
     }
 
     //
@@ -90,14 +141,7 @@
         // queryForObject expects exactly one row: Spring throws a DataAccessException for an
         // unknown id, unlike the try lookups, which return null.
         return getSimpleJdbcTemplate().queryForObject(
-                "select " + MATERIAL_BATCH_COLUMNS + " from " + MATERIAL_BATCH_TABLES
-                        + " where mb.id = ?", new ParameterizedRowMapper<MaterialBatchDTO>()
-                    {
-                        public MaterialBatchDTO mapRow(final ResultSet rs, final int rowNum)
-                                throws SQLException
-                        {
-                            return fillMaterialBatchFromResultSet(rs);
-                        }
-                    }, materialBatchID);
+                SELECT_MATERIAL_BATCHES + " where mb.id = ?", MATERIAL_BATCH_ROW_MAPPER,
+                materialBatchID);
     }
 }
